The connection timer in the base screen does not report the true connection time. It adds one to Global.connectTime per timer tick, so late or missed ticks make the count fall behind. The most likely cause is the device sleeping while connected, because each tick is only scheduled relative to the previous one.

Stopping the timer also does not reliably leave the counter at 0. A tick already posted to the UI thread can still run after the reset and bump it to 1.

The counter should always show the whole seconds since the timer started. It should stay at 0 once stopped, and be correct as soon as a screen returns to the front.

Today initConnectionTimer cancels any previous timer through stopConnectionTimer. It then creates a new Timer in Global.connectTimer and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. Each run of the task posts a Runnable to the UI thread through runOnUiThread, and that Runnable does Global.connectTime+=1. The displayed connection time is therefore just a count of delivered ticks. stopConnectionTimer cancels the timer, clears Global.connectTimer and sets Global.connectTime to 0, but only if a timer existed.

The first weakness is that a count of ticks is not a measure of time. Timer.schedule with a period is fixed-delay scheduling: each execution is planned relative to when the previous one actually ran. Any lateness therefore accumulates instead of being caught up. The larger gap is probably device sleep. The Timer thread waits on a clock that most likely stalls while the CPU is suspended, so a connection that stays up while the phone sleeps comes back showing far fewer seconds than really passed. The comment promising that after five ticks the value reads 5 is accurate, but five ticks are not reliably five seconds.

The second weakness is a race between stopping and ticking. Timer.cancel() stops future TimerTask runs. It cannot withdraw a Runnable that the last run already handed to runOnUiThread. If stopConnectionTimer runs while such a Runnable is queued, the sequence is: connectTime is set to 0, then the queued Runnable executes and adds one. The counter now reads 1 with no timer running, and the comment in stopConnectionTimer, which says the counter is reset, no longer holds. The same thing can happen when initConnectionTimer restarts. A stale tick from the old timer can land just after the reset and make the new count start one ahead.

The fix I want is to stop accumulating and derive the value instead. When the timer starts, I record the moment on SystemClock.elapsedRealtime(), the clock that keeps counting through deep sleep and is not affected by the user changing the wall clock. Every tick then sets Global.connectTime to the whole seconds between that moment and now. A late tick, or one after a long sleep, simply writes the correct number. Nothing is lost, because nothing is being added up.

Where to keep the start moment takes some thought. The timer and the counter deliberately live in Global so they survive navigation: the goto helpers finish the current screen, and another screen may later stop the timer. The start moment has to survive for the same reason, so it cannot be an instance field. I do not want to reach into Global for a new member from here, so I keep it as a private static field of BaseActivity. Every screen shares it, exactly as they share Global.connectTimer.

I make the field volatile. initConnectionTimer is probably called from a Runnable or background thread in at least one screen, while the ticks and onResume read the field on the main thread. I also assign the start moment before publishing the new Timer into Global.connectTimer. That way any reader that sees a non-null timer also sees its start time.

The recomputation goes into one small private method used by both the tick and onResume. It returns without touching the counter when Global.connectTimer is null. That same check closes the race: a tick that was queued before stopConnectionTimer ran finds no timer and leaves connectTime at 0.

A tick from a replaced timer that lands after a restart recomputes from the new start moment. It writes the same value the new timer would, so it is harmless. For that reason I do not need to compare the tick's own Timer instance against Global.connectTimer, which would be the more obvious guard the present structure suggests. stopConnectionTimer also clears the start moment so no stale value lingers, and its comment gains a sentence about queued ticks.

Calling the recomputation from onResume makes a screen that returns to the front show the correct elapsed time immediately, rather than the value left over from before the device slept until the next tick arrives. When no timer is running, the method does nothing, so onResume leaves connectTime exactly as it is today in that case.

I keep the tick posting to the UI thread, so connectTime is still only written on the main thread, and I keep the 1000 ms delay and period. The assignment casts the seconds to int. If Global.connectTime is an int this is required; if it is a long, the int widens back without loss. Either way the existing callers still compile. Counting whole seconds by integer division means the value stays 0 until the first full second has elapsed, which matches the first tick arriving after 1000 ms today. The only import needed is android.os.SystemClock. The comments in initConnectionTimer and stopConnectionTimer change to describe the recomputation instead of increments.

Two examples show the difference. Suppose the connection starts and the device sleeps for about 60 seconds shortly after. Under the present lines, the count probably resumes from wherever it stopped, perhaps 3, and keeps incrementing from there. Under the new lines, the next tick after waking writes 63 or thereabouts, because it measures the real span. Now suppose connectTime reads 7 and a tick is already queued when stopConnectionTimer runs. Today the value ends at 1; with the change it ends at 0.

A test should pin down several cases. After initConnectionTimer and roughly five seconds, connectTime reads 5, and it reads the full elapsed seconds after a simulated clock jump. Once stopConnectionTimer has run, executing a previously queued tick leaves the value at 0. onResume with no running timer does not alter connectTime. Calling initConnectionTimer twice in a row produces a single timer whose count starts from the second call.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +36,13 @@
 	 * reads through its own local instead.
 	 */
 	private SharedPreferences pref;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running connection timer
+	 * was started. It is static for the same reason the timer lives in Global: the count must
+	 * survive switching screens. It is only meaningful while Global.connectTimer is not null.
+	 */
+	private static volatile long connectStartTime = 0;
 
 	/**
 	 * Stays null until a subclass assigns it, so the goto helpers and isVPNConnected must not run
@@ -55,6 +63,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A screen that comes back to the front shows the true elapsed time at once instead of
+		// waiting for the next tick; with no timer running, connectTime is left as it is.
+		updateConnectTime();
 	}
 
 	/**
@@ -120,20 +131,25 @@
 	}
 
 	public void initConnectionTimer() {
-		// Stopping first keeps a single timer incrementing Global.connectTime, even if this is
+		// Stopping first keeps a single timer updating Global.connectTime, even if this is
 		// called twice.
 		stopConnectionTimer();
-		Global.connectTimer = new Timer();
-		Global.connectTimer.schedule(new TimerTask() {
+		// The start moment is set before the timer is published, so anyone who sees the new
+		// timer also sees its start.
+		connectStartTime = SystemClock.elapsedRealtime();
+		Timer timer = new Timer();
+		Global.connectTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The increment is posted to the UI thread, so connectTime is only changed on the
-				// main thread; the first tick comes after 1000 ms, and after five ticks it reads
-				// 5.
+				// The update is posted to the UI thread, so connectTime is only changed on the
+				// main thread; the first tick comes after 1000 ms. Each tick recomputes the value
+				// from the start moment instead of adding one, so late ticks or a sleeping device
+				// do not make the count fall behind: after five seconds it reads 5.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Global.connectTime+=1;
+						updateConnectTime();
 					}
 				});
 			}
@@ -145,10 +161,23 @@
 		if (Global.connectTimer != null) {
 			Global.connectTimer.cancel();
 			Global.connectTimer = null;
+			connectStartTime = 0;
 			// The counter is reset only when a timer existed; with no timer, connectTime keeps its
-			// value.
+			// value. Ticks already posted to the UI thread find no timer and leave it at 0.
 			Global.connectTime=0;
 		}
+	}
+
+	/**
+	 * Sets Global.connectTime to the whole seconds elapsed since initConnectionTimer started the
+	 * running timer. Does nothing when no timer is running, so a stopped counter stays at 0.
+	 */
+	private void updateConnectTime() {
+		if (Global.connectTimer == null) {
+			return;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - connectStartTime;
+		Global.connectTime = (int) (elapsedMillis / 1000);
 	}
 
 
